Corner radii on this linear layout can only be given per physical corner. A caller who wants the end holding the first child rounded one way and the end holding the last child another must work out which corners those are. The answer is wrong as soon as the orientation changes or the layout resolves to right-to-left. Let callers give one radius for each of those two ends, and keep the rounding on the right side through later orientation and direction changes. Existing ways of setting radii must behave as today and take over when used afterwards.

The layout keeps its rounding in defaultRadius, a RoundCornerView, and both setCornerRadius overloads hand their values straight to it. The finest control on offer is the four-argument overload, whose parameters are leftTop, rightTop, leftBottom and rightBottom. Those are physical corners. A linear layout, though, is a run of children with a first end and a last end, and which physical corners belong to which end depends on orientation and, for a row, on layout direction. Nothing in the setters takes either into account.

Take a caller who wants the first end at 12 and the last end square. For a vertical layout they call setCornerRadius(12, 12, 0, 0) and the top is rounded, which is right. If the same view is then turned horizontal, the helper still holds 12, 12, 0, 0, so the top edge of the row stays rounded while the end with the first child has one round corner and one square one. The right values would be 12, 0, 12, 0 left to right, and 0, 12, 0, 12 right to left. Today the caller has to notice each change and repeat the arithmetic.

So I want a setter that takes a radius for the first end and one for the last, remembers them, and translates them into the four physical values whenever the inputs to that translation change. I call it setFirstLastCornerRadius. I avoid "start" and "end" in the name because on Android those words mean the horizontal reading direction, and here a vertical layout maps the pair to top and bottom. The translation belongs in one private method, applyFirstLastRadius, so that the setter and the two change hooks cannot drift apart.

A narrower alternative would be direction-aware versions of the four corners. That would cover right-to-left rows but leave the orientation half with the caller, and orientation is the part that is particular to this class. Another would be to translate in onLayout on every pass. That would push radii to the helper on each layout even when nothing relevant has moved, and would make the result depend on whether the values went in before or after updateSize. Reacting in setOrientation and onRtlPropertiesChanged ties the work to the two events that matter.

The awkward part is construction. LinearLayout reads its orientation attribute in its own constructor and can call setOrientation from there, so my override can run before defaultRadius is assigned. The override must not touch the helper at that point. A boolean field, followsChildOrder, is still false while the superclass constructor runs, and applyFirstLastRadius returns at once when it is false, so the null helper is never reached. That deserves a comment beside the assignment, because someone could later be tempted to drop the check.

Direction has its own timing. Before the view has resolved its layout direction, getLayoutDirection answers left to right, so a call made right after construction maps a row as 12, 0, 12, 0 even if the view later turns out to be right-to-left. That is only provisional: the framework calls onRtlPropertiesChanged once the direction is resolved, and the hook maps again to 0, 12, 0, 12. Both hooks call super first, so that the orientation and direction I read are the new ones.

The existing setters need a clear rule for who wins. If someone gives a first and last radius and afterwards calls setCornerRadius(8), the plain value should stay put, and a later orientation change must not bring the earlier pair back. Both overloads therefore clear followsChildOrder before forwarding. The private method has to call defaultRadius directly for the same reason: going through this class's own setCornerRadius would switch the mode off the first time it was applied. The values the two overloads forward are the same as before, and a caller who never uses the new setter sees no difference.

I leave redrawing to the helper. The present setters ask for no redraw themselves, so RoundCornerView.setCornerRadius probably does that, and the new path ends in the same call. If it turns out not to, the gap is shared by all the setters and belongs in the helper. I also add no XML attribute for the pair: the helper receives the attribute set and presumably reads the corner attributes itself, so that would reach beyond this class.

A test should pin the mapping using two distinct values, say 12 and 4, so that a swap shows up. Vertical should give 12, 12, 4, 4, a left-to-right row 12, 4, 12, 4, and a right-to-left row 4, 12, 4, 12. It should then change orientation and direction after the values are set and check that the mapping follows. Two more cases matter: inflating with an orientation attribute must not crash, and a plain setCornerRadius must survive a later setOrientation call.

The header comment says that both overloads forward their values unchanged, which remains true. On its own it would now describe only part of how radii are chosen, so I extend it to mention the child-order pair and the fact that a plain call replaces it.

@@ -3,7 +3,9 @@
  * four-argument constructor that all others reach. Layout sends the helper its new bounds and
  * size. Drawing gives it the canvas before the layout's own content, before the children, and once
  * more after the children are drawn; both setCornerRadius overloads forward their values
- * unchanged.
+ * unchanged. setFirstLastCornerRadius instead rounds the ends that hold the first and the last
+ * child, and keeps doing so when the orientation or the layout direction changes, until one of
+ * the setCornerRadius overloads is called again.
  */
 package com.app.common.widget.corner;
 
@@ -20,6 +22,11 @@
 public class CornerLinearLayout extends LinearLayout implements CornerRadiusSettable {
 
     private RoundCornerView defaultRadius;
+
+    // True while the radii come from setFirstLastCornerRadius and not from setCornerRadius.
+    private boolean followsChildOrder;
+    private float firstRadius;
+    private float lastRadius;
 
     public CornerLinearLayout(Context context) {
         this(context, null);
@@ -38,7 +45,8 @@
     public CornerLinearLayout(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
         seed(0.05022535387862925, "enl");
-        // Created here so every constructor path has it before layout or drawing.
+        // Created here so every constructor path has it before layout or drawing. The super
+        // constructor may already have called setOrientation, which must not need it.
         defaultRadius = new RoundCornerView(this, context, attrs);
     }
 
@@ -60,6 +68,18 @@
     }
 
     @Override
+    public void setOrientation(int orientation) {
+        super.setOrientation(orientation);
+        applyFirstLastRadius();
+    }
+
+    @Override
+    public void onRtlPropertiesChanged(int layoutDirection) {
+        super.onRtlPropertiesChanged(layoutDirection);
+        applyFirstLastRadius();
+    }
+
+    @Override
     public void onLayout(boolean changed, int l, int t, int r, int b) {
         super.onLayout(changed, l, t, r, b);
         // Runs after super.onLayout so the width and height passed are the ones just laid out.
@@ -69,13 +89,46 @@
 
     @Override
     public void setCornerRadius(float cornerRadius) {
+        followsChildOrder = false;
         defaultRadius.setCornerRadius(cornerRadius);
         weight();
     }
 
     @Override
     public void setCornerRadius(float leftTop, float rightTop, float leftBottom, float rightBottom) {
+        followsChildOrder = false;
         defaultRadius.setCornerRadius(leftTop, rightTop, leftBottom, rightBottom);
+    }
+
+    /**
+     * Rounds the two ends of the layout by child order. In a vertical layout the first end is the
+     * top; in a horizontal one it is the left, or the right when the layout direction is
+     * right-to-left.
+     *
+     * @param first radius of both corners at the end of the first child
+     * @param last  radius of both corners at the end of the last child
+     */
+    public void setFirstLastCornerRadius(float first, float last) {
+        firstRadius = first;
+        lastRadius = last;
+        followsChildOrder = true;
+        applyFirstLastRadius();
+    }
+
+    private void applyFirstLastRadius() {
+        // Also false while the super constructor runs, when defaultRadius is still null.
+        if (!followsChildOrder) {
+            return;
+        }
+        // Goes to the helper directly: this class's setCornerRadius would end the child order mode.
+        if (getOrientation() == VERTICAL) {
+            defaultRadius.setCornerRadius(firstRadius, firstRadius, lastRadius, lastRadius);
+            return;
+        }
+        boolean rtl = getLayoutDirection() == LAYOUT_DIRECTION_RTL;
+        float left = rtl ? lastRadius : firstRadius;
+        float right = rtl ? firstRadius : lastRadius;
+        defaultRadius.setCornerRadius(left, right, left, right);
     }
 
     public static long seed(double a, String b) {
